Every screen that deals with a student's cards has to decide by itself whether card1, card2 or card3 is really set. That means checking each slot against null, the empty string and the text "null", and the places that do it have drifted apart. There is also no single way to ask whether a scanned key belongs to a student, how many cards a student has, or to put a new card into a free slot or take one out. The student row should answer these questions itself, following the same "missing value" convention it already documents.

The row keeps up to three card keys in the fields card1, card2 and card3, and exposes them only through plain getters and setters. The class comment says that the code filling it stores the text "null" for missing values. So an empty slot can be Java null, an empty string, or the four-letter string "null", and a reader of a slot has to rule out all three before treating it as a real card key.

Elsewhere in the program this test is spelled out by hand at each use. The code that builds the device map checks that getCard3() is not null, not empty and not equal to "null". The personal tag screen checks card2 for null, for "null", for empty and then for null again. The unregister popup checks card1 for null, "null", "" and zero length. Each is a slightly different copy of the same rule, and every screen that learns about cards will need another one. The rule belongs to the row, because the row's own comment is what defines the "null" convention.

What I want is a small card API on the row. It should tell whether a given key is registered in any slot, give the number of registered cards, and list the registered keys in slot order. It should also let a screen register a new key in the first free slot and remove a key. All of these share one private test for "this slot holds a real card": the value is not null, not empty and not the marker text.

I keep the marker in a private constant next to the card fields, together with a public MAX_CARD_COUNT of 3 so callers can tell when a student is full without hard-coding the number. The helper test sits with the other static helper, log, and is private. I don't want to add yet another general null-or-"null" utility that other classes start using for unrelated fields. The existing Util class already has its own checks, and widening the meaning of this one beyond cards is not the point.

I considered normalising the fields instead. The setters could turn "null" and "" into Java null, and every reader would then only need a null check. The comment warns, though, that the filling code relies on the text "null", and the fields travel through writeToParcel unchanged. Silently rewriting what the setters store would change what existing readers get back, for example getters compared against "null" elsewhere. Keeping the stored values as they are and adding query methods on top changes nothing for current callers. The parcel order and format are untouched: no field is added, and the two constants are static.

hasCard(cardKey) returns false for an empty key of any of the three forms, so asking about "null" never matches an empty slot that literally contains "null". Otherwise it compares the key exactly with each slot. I keep the comparison exact and case-sensitive because the device map is probably keyed by the same exact strings, and a looser match here would disagree with it. getRegisteredCards() walks the slots in order and collects only the real ones into a new list. getCardCount() is simply the size of that list, so the two cannot disagree.

addCard(cardKey) refuses an empty key and a key that is already registered, which avoids the same card filling two slots. It then writes the key into the first slot that is not a real card and returns true. If all three slots are taken it returns false and changes nothing. The slots are fixed positions rather than a growable list, so there is no shifting. A new card goes to the earliest gap, which is what a person filling in the form by hand would do.

removeCard(cardKey) clears every slot that holds the key and reports whether anything changed. A cleared slot gets the "null" marker rather than Java null. Then a row that had a card removed looks exactly like a row the filling code produced without that card, and existing checks against "null" keep working. The remaining cards stay in their slots. They are not compacted, because card1, card2 and card3 probably correspond to separate fields on the server side, and moving a key from card3 to card2 would look like a different registration there. Removing an empty key returns false without touching anything, so a stray "null" argument cannot wipe slots that legitimately hold the marker.

Take a row with card1 "A1", card2 "null" and card3 "". Today, a caller that wants the number of cards must write three compound conditions and gets 1 only if all of them are right. With the new methods, getCardCount() is 1, getRegisteredCards() is ["A1"], hasCard("A1") is true and hasCard("null") is false. addCard("B2") puts "B2" into card2 and returns true. A following addCard("C3") fills card3, and a further addCard("D4") returns false with the row unchanged. addCard("A1") returns false as a duplicate.

For removal, take the same row after both additions: card1 "A1", card2 "B2", card3 "C3". removeCard("B2") sets card2 to "null" and returns true, leaving card1 "A1" and card3 "C3" in place. getCardCount() is then 2 and getRegisteredCards() is ["A1", "C3"]. A later addCard("E5") fills card2 again. removeCard("Z9") returns false and changes nothing.

The class comment needs a sentence saying that the card queries treat null, empty and "null" as an empty slot, so the convention and its single implementation are documented together. The new import of ArrayList and List is the only other change. toString, clone, the constructors and the parcel methods stay as they are. Tests should pin down the following. All three empty forms count as empty slots. Slot order is kept in the returned list. Duplicates and a full row are rejected by addCard without mutation. removeCard writes the "null" marker and leaves other slots in their positions. A row rebuilt from a parcel answers the same queries as the original.

@@ -4,9 +4,13 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One student's display row: identity, up to three card keys and today's attendance, all kept as
- * strings. Code that fills it uses the text "null" for missing values.
+ * strings. Code that fills it uses the text "null" for missing values. The card queries below
+ * treat null, "" and "null" alike as an empty card slot.
  */
 public class BaseDataType implements Parcelable, Cloneable
 {
@@ -27,6 +31,12 @@
     private String card1;
     private String card2;
     private String card3;
+
+    /** Number of card slots a student row holds (card1, card2, card3). */
+    public static final int MAX_CARD_COUNT = 3;
+
+    /** Text the filling code stores for a missing value. */
+    private static final String MISSING_VALUE = "null";
 
     //Visible 데이타
     private String lastScanTime;
@@ -114,6 +124,15 @@
         }
     }
 
+    /**
+     * A card slot counts as registered only when it holds real text: null, "" and the "null"
+     * marker all mean an empty slot.
+     */
+    private static boolean isCardValue( String value )
+    {
+        return value != null && !value.isEmpty() && !MISSING_VALUE.equals( value );
+    }
+
     public void LogData( )
     {
     }
@@ -158,6 +177,40 @@
         return card3;
     }
 
+    /**
+     * Whether the given key is stored in any of the three card slots. Empty keys never match.
+     */
+    public boolean hasCard(String cardKey) {
+        if (!isCardValue(cardKey)) {
+            return false;
+        }
+        return cardKey.equals(card1) || cardKey.equals(card2) || cardKey.equals(card3);
+    }
+
+    /**
+     * Number of slots holding a registered card, from 0 to MAX_CARD_COUNT.
+     */
+    public int getCardCount() {
+        return getRegisteredCards().size();
+    }
+
+    /**
+     * Registered card keys in slot order, skipping empty slots.
+     */
+    public List<String> getRegisteredCards() {
+        List<String> cards = new ArrayList<String>();
+        if (isCardValue(card1)) {
+            cards.add(card1);
+        }
+        if (isCardValue(card2)) {
+            cards.add(card2);
+        }
+        if (isCardValue(card3)) {
+            cards.add(card3);
+        }
+        return cards;
+    }
+
     public String getCreateAt() {
         return createAt;
     }
@@ -236,6 +289,53 @@
 
     public void setCard3(String card3) {
         this.card3 = card3;
+    }
+
+    /**
+     * Stores the key in the first empty slot. Returns false when the key is empty, already
+     * registered, or all three slots are taken; nothing changes in those cases.
+     */
+    public boolean addCard(String cardKey) {
+        if (!isCardValue(cardKey) || hasCard(cardKey)) {
+            return false;
+        }
+        if (!isCardValue(card1)) {
+            card1 = cardKey;
+            return true;
+        }
+        if (!isCardValue(card2)) {
+            card2 = cardKey;
+            return true;
+        }
+        if (!isCardValue(card3)) {
+            card3 = cardKey;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears every slot holding the key by writing the "null" marker, as the filling code does for
+     * a missing card. Other cards keep their slots. Returns whether any slot changed.
+     */
+    public boolean removeCard(String cardKey) {
+        if (!isCardValue(cardKey)) {
+            return false;
+        }
+        boolean removed = false;
+        if (cardKey.equals(card1)) {
+            card1 = MISSING_VALUE;
+            removed = true;
+        }
+        if (cardKey.equals(card2)) {
+            card2 = MISSING_VALUE;
+            removed = true;
+        }
+        if (cardKey.equals(card3)) {
+            card3 = MISSING_VALUE;
+            removed = true;
+        }
+        return removed;
     }
 
     public void setCreateAt(String createAt) {
